Objects can only be built from a numeric type code when that code is one of those hard-wired in the switch of createObject. Any other code ends in the "unsupported type" error, so a module that brings its own value type has no way to make it buildable by code. Code paths such as query elements and JNI return values all go through this factory.

I want code to be able to attach a factory to a type code that the built-in list does not cover, remove it again, and ask whether one is attached. Codes that are already built in must behave exactly as today.

The factory's central method, createObject, maps an integer type code to a fresh WDObjet through one large switch. Codes for booleans, integers, strings, dates, buffers, procedures, points, rectangles and UUIDs are built directly. A few codes go through createInstanceByName, and the instance codes go through the allocator. Every other code lands in the default branch. That branch formats an error message from the type name, hands it to WDErreurManager.a and then executes throw null. createObjectById is just createObject with a null allocator and flags 2. Other parts of the program build elements this way by type code, for example a query that calls createObject with an allocator and flags 3, and a JNI member that calls createObjectById with a code it has read. So the set of codes that can become objects is fixed at compile time inside this one switch.

The file already has a way to extend object creation per class. The factories map, keyed by WDObjet subclass, caches a Factory that is read by reflection from a public static field of the class. Nothing similar exists for type codes, and a type code has no class to reflect on. A module with its own value type therefore cannot take part in code-driven creation without editing this switch.

I want a small registry that maps an Integer type code to a Factory<WDObjet>. It uses the same factory kind that is already cached per class, so implementers do not learn a second interface. The registry is a private static final HashMap created eagerly. Lazy creation like the factories map is not needed here, and an eager final map gives me a stable object to synchronise on. Registration, removal and lookup all lock that map. The built-in switch takes no lock, and the common codes never reach the map, so they pay nothing.

The key design question is priority. I could consult the registry before the switch and so allow built-in codes to be overridden. That would let one module quietly change what code 24 produces for the whole program. Date formatting, for instance, casts the result of createObjectById(24) straight to WDDate, so an override could break it. I prefer to consult the registry only in the default branch. A registered factory for a built-in code is then simply never used, and every existing caller keeps getting what it gets today. I state this in the comments on the registry field and on createObject so nobody expects an override.

In the default branch I look up the factory and call create(). If it yields a non-null object, that object is returned. If no factory is registered, or the factory returns null, the branch falls through to the existing message and error path unchanged. The unsupported-type error text and the way it is raised stay exactly as they are. For registered codes the allocator and the flags are not used. The registry factories take no arguments, and flags bits 1 and 2 only concern instance creation, which has its own codes. I note this in the updated comment above createObject.

Take createObject(200, null, 2) with nothing registered. Today 200 hits the default branch, and the message is built from STRINGS[11] and ValueConverter.getTypeName(200) and then reported. After the change the lookup returns null and the same message is produced. Now register a factory for 200 whose create() returns some custom WDObjet. createObjectById(200) then returns that object instead of failing. Next take createObject(24, null, 2) with a factory registered for 24. Before and after, it returns new WDDate(), because case 24 is matched before the default branch is reached.

The public surface is four small methods. Registering returns the factory previously attached to the code, so a caller can restore it later. Passing a null factory removes the entry instead of storing a null that the lookup would treat as absent anyway. Removing returns what was attached. The lookup returns the factory or null, and a boolean query says whether a factory is attached. I place the registration pair next to the other small creators near the top of the class. The lookup pair goes just before createTypeObject, close to the type-code switches.

wrapObject and createTypeObject also switch on type codes. I leave them alone, because those paths return specialised wrapper subclasses, and a plain factory cannot supply one. Extending them would need a different contract, and the request is only about building objects from a code.

A test should show four things. An unregistered unknown code still goes through the error manager. A registered unknown code returns the factory's object from both createObjectById and createObject with an allocator. A factory registered for a built-in code such as 24 is ignored. Registering null or unregistering restores the error path. It should also check that a factory returning null leads to the error rather than to a null result. No imports are needed, because HashMap is already imported and Factory is already used unqualified.

@@ -53,6 +53,8 @@
          decodeChars(prepareChars("")),
          decodeChars(prepareChars(""))};
    public static HashMap<Class<? extends WDObjet>, Factory<WDObjet>> factories = null;
+   // Factories for type codes that createObject does not build itself; built-in codes never consult it
+   private static final HashMap<Integer, Factory<WDObjet>> typeFactories = new HashMap<Integer, Factory<WDObjet>>();
 
    public static final WDObjet wrapObject(int type, WDObjet objet) {
       switch(type) {
@@ -106,6 +108,24 @@
       return createObject(type, null, 2);
    }
 
+   // Attaches a factory to a type code unknown to createObject and returns the one it replaces;
+   // a null factory removes the entry
+   public static Factory<WDObjet> registerTypeFactory(int type, Factory<WDObjet> factory) {
+      synchronized(typeFactories) {
+         if (factory == null) {
+            return typeFactories.remove(type);
+         }
+         return typeFactories.put(type, factory);
+      }
+   }
+
+   // Removes the factory attached to a type code and returns it, or null if there was none
+   public static Factory<WDObjet> unregisterTypeFactory(int type) {
+      synchronized(typeFactories) {
+         return typeFactories.remove(type);
+      }
+   }
+
    public static final WDBooleen booleanOf(boolean value) {
       return new InternalBooleanValue(value);
    }
@@ -206,6 +226,18 @@
          return factory;
       } catch (Exception e) {
          return null;
+      }
+   }
+
+   public static Factory<WDObjet> getTypeFactory(int type) {
+      synchronized(typeFactories) {
+         return typeFactories.get(type);
+      }
+   }
+
+   public static boolean hasTypeFactory(int type) {
+      synchronized(typeFactories) {
+         return typeFactories.containsKey(type);
       }
    }
 
@@ -271,6 +303,7 @@
    }
 
    // flags: bit 1 initialises a dynamic instance, bit 2 lets the allocator create the instance
+   // Codes not handled below are built by their registered type factory, ignoring allocator and flags
    public static WDObjet createObject(int type, IWDAllocateur allocateur, int flags) {
       String message;
       switch(type) {
@@ -364,6 +397,13 @@
          }
          break;
       default:
+         Factory<WDObjet> typeFactory = getTypeFactory(type);
+         if (typeFactory != null) {
+            WDObjet created = typeFactory.create();
+            if (created != null) {
+               return created;
+            }
+         }
          message = Messages.getFormattedMessageOrKey(STRINGS[11], ValueConverter.getTypeName(type));
          break;
       }
